Searching for a supplementary character, one stored as a surrogate pair, can give a false hit. containsAny returns true, and containsNone returns false, when the text merely holds a different character with the same low surrogate, or that low surrogate alone. Text made of U+1FA00 is therefore said to contain U+1F600, so valid input can be rejected or misclassified. A pair in the search characters should match only where the text holds that whole pair, in both methods. Ordinary characters, and surrogates given without a partner, should give the same answers as today.

Both containsAny and containsNone walk the text char by char and compare each char with every search char. When two chars are equal, the code asks whether the char is a high surrogate. If it is, the next search char must equal the next text char, unless the high surrogate is the last search char, in which case it counts on its own. Everything else falls into the else branch, which treats the char as a complete match.

That else branch is where the fault lies. Its comment says that ch is in the Basic Multilingual Plane, but the branch is reached by every char that is not a high surrogate, and that includes low surrogates. So the first half of a pair is checked with care and the second half is not checked at all. When the loop reaches the low half in the text and meets the same low half among the search chars, it answers at once, whatever high surrogate stands before either of them.

A concrete input shows it. U+1F600 is the pair D83D DE00, and U+1FA00 is D83E DE00. With the text holding only U+1FA00 and the search chars holding only U+1F600, the present containsAny finds nothing at index 0, because D83E equals neither D83D nor DE00. At index 1 the text char DE00 equals the second search char, it is not a high surrogate, and the method returns true. For the same input containsNone returns false. Both answers are wrong, since the two characters only share a trailing half.

The rule I want is that the low half of a pair in the search chars never decides a match. Nothing is lost by that. If the text really holds the whole pair, the loop has already met the high surrogate one index earlier, seen that the next chars agree, and returned. If it arrives at the low half without having returned, the pair as a whole is not there. So it is enough to look one position back in the search chars and decline the match when that char and the current one form a surrogate pair. Character.isSurrogatePair answers exactly that question.

I could put one more condition on the else branch in each method. But the two methods carry the same nested decision with only the returned values flipped, and the javadoc of containsNone promises the same surrogate-pair rule. A second copy of a subtler rule is an easy thing to let drift. I prefer to move the decision into one private helper, matchesAt, that says whether a text position matches a search position, and let both loops ask it. Each method then keeps only its own null and empty handling, its own loops and its own answer. Having containsNone simply negate containsAny would be shorter still, but the two have separate handling of null and empty input, and I would rather leave that alone.

With the helper, the example comes out right. At text index 0 nothing is equal, as before. At index 1 the comparison with DE00 at search index 1 is equal, the char is not a high surrogate, and the char before it in the search chars is D83D, so the two form a pair and the helper returns false. The loops run out, containsAny returns false and containsNone returns true. If the text is U+1F600 itself, D83D matches at index 0, the next chars are both DE00, and the result is a hit just as it is now.

Unpaired surrogates need some care, because I do not want to change what they mean. A high surrogate that ends the search chars still matches by itself, with the same comment comparing it to String.indexOf. A low surrogate at search index 0, or after a char that is not a high surrogate, has no partner, so it still matches any equal char in the text, even one that belongs to a pair there. The check for index 0 comes first, which also keeps the look back inside the array.

One result changes beyond the shared-half case: a text with a stray DE00 and no high surrogate before it no longer matches a search for U+1F600. That follows from the same rule, since half a character is not the character. The bounds check before reading the next text char stays, so a text that ends in D83D is still safe and still no match for the full pair.

The helper reads the text char once per comparison instead of once per outer step. For a String that is a cheap call, and search sets are probably short, so I accept it for the sake of simpler loops. PreQuickStartActivity uses isEmpty on a token, and that method keeps its behaviour.

Tests should pin both methods together: U+1FA00 against U+1F600 as no match, U+1F600 against itself as a match, and a stray DE00 against the full pair as no match. A lone DE00 as the search char should still be found in U+1F600, and so should a lone D83D. A search array with the pair followed by an ordinary letter should still find that letter, so that the look back is shown to affect only low surrogates. The javadoc of both methods should state the rule as well.

@@ -9,6 +9,9 @@
      * <p>
      * <p>A {@code null} CharSequence will return {@code false}.
      * A {@code null} or zero length search array will return {@code false}.</p>
+     * <p>
+     * <p>A surrogate pair in the search array matches only as a whole, so a different
+     * character that shares just its low surrogate is not a match.</p>
      * <p>
      * <pre>
      * StringUtils.containsAny(null, *)            = false
@@ -32,29 +35,10 @@
         }
         int csLength = cs.length();
         int searchLength = searchChars.length;
-        // These last indices let the surrogate check look one char ahead without running past
-        // either array.
-        int csLast = csLength - 1;
-        int searchLast = searchLength - 1;
         for (int i = 0; i < csLength; i++) {
-            char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
-                    // A high surrogate counts only when the next search char equals the next text
-                    // char, so a supplementary character must match as a whole pair.
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == searchLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return true;
-                        }
-                        // The check i < csLast keeps charAt(i + 1) inside the text.
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
-                            return true;
-                        }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
-                        return true;
-                    }
+                if (matchesAt(cs, i, searchChars, j)) {
+                    return true;
                 }
             }
         }
@@ -62,8 +46,9 @@
     }
 
     /**
-     * Works like the opposite of containsAny and keeps the same surrogate-pair rule. Null text or
-     * null chars return true. Empty inputs also return true, because the loops never run.
+     * Works like the opposite of containsAny and keeps the same surrogate-pair rule: a pair in
+     * invalidChars rules out only that whole character. Null text or null chars return true. Empty
+     * inputs also return true, because the loops never run.
      */
     public static boolean containsNone(final CharSequence cs, final char... invalidChars) {
         if (cs == null || invalidChars == null) {
@@ -71,28 +56,36 @@
         }
         final int strSize = cs.length();
         final int invalidSize = invalidChars.length;
-        final int csLast = strSize - 1;
-        final int invalidLast = invalidSize - 1;
         for (int i = 0; i < strSize; i++) {
-            final char ch = cs.charAt(i);
             for (int j = 0; j < invalidSize; j++) {
-                if (invalidChars[j] == ch) {
-                    if (Character.isHighSurrogate(ch)) {
-                        if (j == invalidLast) {
-                            // missing low surrogate, fine, like String.indexOf(String)
-                            return false;
-                        }
-                        if (i < csLast && invalidChars[j+1] == cs.charAt(i + 1)) {
-                            return false;
-                        }
-                    } else {
-                        // ch is in the Basic Multilingual Plane
-                        return false;
-                    }
+                if (matchesAt(cs, i, invalidChars, j)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the char of cs at csIndex matches the char of chars at charIndex. A surrogate
+     * pair in chars matches only as a whole, and that match is found at its high surrogate.
+     */
+    private static boolean matchesAt(final CharSequence cs, final int csIndex, final char[] chars, final int charIndex) {
+        final char ch = cs.charAt(csIndex);
+        if (chars[charIndex] != ch) {
+            return false;
+        }
+        if (Character.isHighSurrogate(ch)) {
+            if (charIndex == chars.length - 1) {
+                // missing low surrogate, fine, like String.indexOf(String)
+                return true;
+            }
+            // The first check keeps charAt(csIndex + 1) inside the text.
+            return csIndex < cs.length() - 1 && chars[charIndex + 1] == cs.charAt(csIndex + 1);
+        }
+        // The low half of a pair in chars proves nothing alone, since the text may hold another
+        // high half before it. Any other char is a match by itself.
+        return charIndex == 0 || !Character.isSurrogatePair(chars[charIndex - 1], ch);
     }
 
     /**
